ComposeSlotLambda accepts any number as its kind and any two objects as payload and extra. A wrong number, or two arguments in the wrong order, therefore compiles cleanly and only shows up as a ClassCastException, or as the wrong screen, once the slot is invoked. Please give callers a way to build each supported slot with arguments the compiler checks, and give the kinds readable names so that neither callers nor the class itself depend on bare numbers. Existing code that passes numbers to the constructor must keep compiling and behave exactly as it does today.

ComposeSlotLambda packs several unrelated function objects into one class. The constructor takes an Int called kind, and invoke uses it to choose a branch. The class comment says that payload and extra are cast in each branch to the types that branch needs, and that a mismatch fails with ClassCastException when the instance is invoked, not when it is built.

That delay is the weakness I want to address. An instance is normally built in one place and invoked later by whatever owns the slot, so the stack trace of a failed cast probably points at the composition and not at the call that supplied the wrong value. The constructor cannot help, because payload and extra are both declared Any? and kind is a plain Int.

The numbers add a second problem. In invoke, the labels 0, 1, 2, 3 and 4 say nothing about what they select, and the else branch accepts every other value. If someone types 40 instead of 4, invoke still calls composeContent, but composeContent no longer matches its 4 label. The instance is then treated as a different kind of content, and nothing at the construction site hints at it.

I want one function per supported kind, each with parameter types that match what its branch casts to. The companion object is the natural home for them: it sits next to the dispatch it describes, and a call reads as ComposeSlotLambda.forRecoverPasscode(...). Each function only calls the existing constructor with the right constant, so it introduces no second path through the class.

The class could be split into one subclass per kind instead, which would remove the casts altogether. That is a much larger step, because kind, payload and extra are public properties and the constructor is public, so other code may rely on all of them. Checking the types in an init block is the other obvious route. It would move the failure earlier but keep it at run time, and it would make construction throw where it succeeds today.

For the names I use constants from KIND_INDICATION = 0 to KIND_EDIT_REMINDER = 5. The values have to be exactly the present numbers, because existing constructor calls pass them as literals. They are const val, so they work as when labels, and they stay public so that a caller who must keep using the constructor can at least write a name.

The value 5 needs a comment. No label in invoke tests for 5: the else branch handles it together with 6, 40 or -1. I keep that else as it is, since narrowing it would change what an unusual number gets today. The comment on KIND_EDIT_REMINDER therefore says that any value without its own constant ends up in the same branch.

The parameter types deserve some care. The kinds that take functions cast them to Function1<Any?, Any?> or Function0<Any?>, but I cannot use the first of those as a parameter type. Function1 is contravariant in its argument, so a function that accepts only one specific type is not a Function1<Any?, Any?>, and the compiler would reject a perfectly good callback. Star projections accept such functions and still reject a payload that is not a one-argument function.

For forAnimatedValue I can be a little stricter: its second parameter is Function1<*, Modifier>, since that function has to produce a Modifier. The zero-argument function stays Function0<*>, and the comment says that its result is not checked. For forEditReminder, t0.c1_2<Boolean> puts the Boolean into the signature, so a state that holds something else is turned away at the call. A caller who only has a t0.c1_2<*> can still use the constructor.

Null needs a decision only for the indication. The indication slot has a fallback for a null payload, so forIndication takes p1_2? and passes null through untouched. The other parameters are non-null.

Take ComposeSlotLambda(4, controller, recovery), where the two objects are in the wrong order. Today this compiles, and the failure waits until invoke reaches composeContent and the casts there. With the new function the same mistake is forRecoverPasscode(controller, recovery), and the compiler refuses it because a NavHostController is not a ba.z_2. In the right order, forRecoverPasscode(recovery, controller) produces kind 4 with recovery as payload and controller as extra, which is what the correct constructor call produces today.

The dispatch should use the same names, otherwise the constants and the labels could drift apart. In invoke, the branches for 0, 1 and 2 have identical bodies: they cast p1 and p2, convert p3 to an Int that is not used, and call composeModifier. Once the labels are names, a single branch listing all three says plainly that these are the kinds that return a Modifier. With kind 1, for example, invoke still performs the same casts in the same order and returns what composeModifier returns. composeModifier and composeContent only get their numeric labels replaced by the constants of equal value.

The new functions expose types such as p1_2, z.m_2 and uk.p_2 in public signatures. This works as long as those types are public themselves, which they probably are, and a build settles it at once. No new import is needed, because the signatures use names this class already works with, either imported or fully qualified. Code that calls the constructor directly can move over one call at a time, and I do not deprecate the constructor, since that would produce warnings in places that are correct.

A test can stay small and needs no composition. For each function it should check that kind equals the literal number, not the constant, so that renumbering a constant by accident fails the test. It should also check that payload and extra are the same objects that were passed in, in that order, and that forIndication(null, source) keeps a null payload. For the span kind, a test can go further and invoke an instance built by forTypefaceSpan and one built with the literal 3 on equal input, then compare the spans that result.

@@ -30,6 +30,10 @@
  * kind picks the branch in invoke, and payload and extra are cast in each branch to the types that
  * branch needs. An instance whose kind does not match the types of its payload and extra fails
  * with ClassCastException when it is invoked, not when it is built.
+ *
+ * The constructor accepts any combination of the three. The for... functions in the companion
+ * object pair each kind with parameters of the types its branch expects, so a wrong or swapped
+ * argument is reported by the compiler. Prefer them wherever the argument types are known.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class ComposeSlotLambda(
@@ -47,7 +51,7 @@
         // the branch build a fresh value and pass it to m0.
         val empty = ud.b_2.P
         when (kind) {
-            0 -> {
+            KIND_INDICATION -> {
                 val composer = k as ComposerImpl
                 composer.Z(-353972293)
                 // A null payload falls back to d2_2.a, so kind 0 works with or without a p1_2.
@@ -69,7 +73,7 @@
                 composer.t(false)
                 return result
             }
-            1 -> {
+            KIND_PRESS -> {
                 val composer = k as ComposerImpl
                 composer.Z(-102778667)
                 composer.Z(773894976)
@@ -191,7 +195,7 @@
         val start = td.d_2.T
         val modifierCompanion = f1.j_2.b
         when (kind) {
-            4 -> {
+            KIND_RECOVER_PASSCODE -> {
                 // When changed masked with 0x51 equals 16 and G() returns true, U() is called and
                 // the branch returns without emitting anything.
                 if ((changed and 0x51) == 16) {
@@ -342,25 +346,13 @@
      * of a span.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_INDICATION, KIND_PRESS, KIND_ANIMATED_VALUE -> {
             val modifier = p1 as Modifier
             val k = p2 as Composer
             (p3 as Number).toInt()
             composeModifier(modifier, k)
         }
-        1 -> {
-            val modifier = p1 as Modifier
-            val k = p2 as Composer
-            (p3 as Number).toInt()
-            composeModifier(modifier, k)
-        }
-        2 -> {
-            val modifier = p1 as Modifier
-            val k = p2 as Composer
-            (p3 as Number).toInt()
-            composeModifier(modifier, k)
-        }
-        3 -> {
+        KIND_TYPEFACE_SPAN -> {
             // The typeface is resolved from the family f, the weight c (m2.d0_2.R if null), the
             // style d (raw 0 if null) and the synthesis e (raw 1 if null). For example, a style
             // with null c, d and e over 3..7 calls f(f, m2.d0_2.R, m2.z_2(0), m2.a0_2(1)), then
@@ -379,7 +371,7 @@
             spannable.setSpan(k2.m_2(typeface), start, end, 33)
             Unit
         }
-        4 -> {
+        KIND_RECOVER_PASSCODE -> {
             composeContent(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
             Unit
         }
@@ -388,4 +380,82 @@
             Unit
         }
     }
+
+    /**
+     * The names of the kinds, and one function per kind that builds an instance from typed
+     * arguments. The values are fixed, because callers may pass them to the constructor as
+     * plain numbers.
+     */
+    companion object {
+        /** payload is a p1_2 or null, and extra is an InteractionSource. */
+        const val KIND_INDICATION = 0
+
+        /** payload is a one-argument function, and extra is a z.m_2. */
+        const val KIND_PRESS = 1
+
+        /** payload is a zero-argument function, and extra maps a value provider to a Modifier. */
+        const val KIND_ANIMATED_VALUE = 2
+
+        /** payload is the Spannable that receives the span, and extra is a uk.p_2. */
+        const val KIND_TYPEFACE_SPAN = 3
+
+        /** payload is a ba.z_2, and extra is a NavHostController. */
+        const val KIND_RECOVER_PASSCODE = 4
+
+        /**
+         * payload is a t0.c1_2 holding a Boolean, and extra is a NavHostController. Any value
+         * without a constant of its own ends up in the same branch as this one.
+         */
+        const val KIND_EDIT_REMINDER = 5
+
+        /**
+         * Builds the slot that returns a Modifier for indication. A null indication is allowed
+         * and selects the fallback of that branch.
+         */
+        fun forIndication(
+            indication: p1_2?,
+            interactionSource: InteractionSource,
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_INDICATION, indication, interactionSource)
+
+        /**
+         * Builds the slot that returns a Modifier tracking presses on interactionSource. The
+         * callback is star-projected so that a function with a specific argument type is
+         * accepted as well.
+         */
+        fun forPress(
+            callback: Function1<*, *>,
+            interactionSource: z.m_2,
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_PRESS, callback, interactionSource)
+
+        /**
+         * Builds the slot that animates towards the result of calculation and hands a provider
+         * of the animated value to modifierFactory. The result of calculation must be a k1.c_2,
+         * which is still checked only when the slot is invoked.
+         */
+        fun forAnimatedValue(
+            calculation: Function0<*>,
+            modifierFactory: Function1<*, Modifier>,
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_ANIMATED_VALUE, calculation, modifierFactory)
+
+        /**
+         * Builds the slot that sets a typeface span on spannable. Each invocation passes the
+         * span style with its start and end offsets.
+         */
+        fun forTypefaceSpan(
+            spannable: Spannable,
+            resolveTypeface: uk.p_2,
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_TYPEFACE_SPAN, spannable, resolveTypeface)
+
+        /** Builds the slot that emits the recover_passcode content. */
+        fun forRecoverPasscode(
+            recovery: ba.z_2,
+            controller: NavHostController,
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_RECOVER_PASSCODE, recovery, controller)
+
+        /** Builds the slot that emits the edit_reminder content, switched by toggleState. */
+        fun forEditReminder(
+            toggleState: t0.c1_2<Boolean>,
+            controller: NavHostController,
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_EDIT_REMINDER, toggleState, controller)
+    }
 }
